When a fragment built on the shared base class misbehaves, the logs say almost nothing. A failed view lookup prints a bare stack trace with no id or fragment name. Asking for arguments that were never set quietly returns null. A wrong or missing host activity surfaces only as a ClassCastException or NullPointerException with no hint of which call caused it.

The base class should log enough to trace these cases: which fragment, which host, which id or request code, and whether arguments were set, replaced or consumed. Every result and exception callers see today must stay exactly as it is.

The base fragment mostly forwards calls to its host activity. Several of those paths fail quietly or fail without context. findViewById wraps getView().findViewById(i) in a try/catch. Before the view exists or after it is destroyed, getView() is null, the dereference throws, and the catch calls e.printStackTrace() and returns null. The trace shows a NullPointerException inside findViewById. It does not show which fragment subclass asked, which id it wanted, or that the real cause was the view lifecycle. The same null return also covers an id that simply is not in the layout, and that case logs nothing at all, so a missing view and a destroyed view look the same to a caller.

getMyArguments has a similar blind spot. When setMyArguments was never called, mArguments is null. The Intent copy constructor probably dereferences its argument, so the copy throws. The catch returns null without a word, and the finally clears the field if remove is true. TranslatorFragment relies on this: it calls getExternalSendTo(getMyArguments(true)). When the activity skips setMyArguments, which PMTProjActivityBase does for the TRANSLATOR command, the fragment gets null and there is no trace of whether that was intended or whether the copy failed for another reason.

The third gap is the casts. checkUpdates and both onDrawerMenuItemClick overloads cast getActivity() to PMTProjActivityBase, and updateActionBar casts it to DrawerMenuActivity. If a fragment ends up in another host, the result is a ClassCastException naming the two classes. If the fragment is detached, casting null succeeds and the following call throws a NullPointerException. Neither exception says which base-class entry point was involved. The detached case is the worse one, because the trace looks like an ordinary null bug in the fragment.

I want one way to report these that does not change behaviour. I will add a private TAG constant and two private helpers. describeHost returns the host's class name, or a note that the fragment is detached. checkHostType takes the expected class and a caller label. It logs an error when getActivity() is null or is not an instance of that class, and it does nothing otherwise. It deliberately throws nothing and casts nothing. Each cast site calls it and then performs exactly the same cast as today, so the ClassCastException or NullPointerException a caller gets is unchanged. The only difference is that an error line naming the method, and for a wrong host both classes, comes just before it in the log.

I considered making the casts safe, using instanceof and skipping the call when the host is wrong. The class comment states plainly that a ClassCastException follows when the host is of the wrong type, and callers may depend on failing loudly. Silently skipping checkUpdates or a drawer navigation would hide a wiring bug instead of exposing it. Logging before the unchanged cast keeps the contract and adds the missing context. Both helpers are private and the TAG is private, so no subclass or caller sees a new name.

For findViewById I will check getView() for null explicitly. In that case I log a warning with the fragment's simple class name and the id in hex, and return null. That is the same value as today, reached without throwing. I keep the try/catch as a safety net for anything else, but replace printStackTrace with Log.e carrying the throwable, so the stack trace still reaches logcat under the fragment's tag. When the view exists but the id is not in it, I log at debug level and return the lookup result unchanged. That case can happen on purpose, and a warning would be too loud. The method comment says the exception is caught when getView() is null, which will no longer be true, so the comment has to change to describe the explicit check and the logging.

As an example, take TranslatorFragment calling findViewById(R.id.ibSpeakSrc) after its view has been destroyed. Today the result is a printed NullPointerException trace and null. With the change it is a single warning along the lines of "TranslatorFragment.findViewById(0x7f...): fragment has no view yet or its view was destroyed" and the same null. The hex digits depend on the generated resource id.

In getMyArguments I will test mArguments for null before copying. When it is null, I log at debug level that no arguments are set and return null. The finally block still runs and still sets the field to null when remove is true, which changes nothing because it is already null. When the copy throws for some other reason, the catch now logs an error with the exception before returning null, where today it swallows it. In the finally block, when remove is true and arguments were actually present, I log that they were consumed and cleared. The ordering the comment describes still holds: the copy is built in the try, so the caller receives it before the field is cleared. I will adjust the comment so it mentions the null shortcut and the logging.

Concretely, getMyArguments(true) with nothing set returns null today through a swallowed exception. After the change it returns null after a debug line, with no exception at all. getMyArguments(true) with an Intent set returns a copy in both versions and leaves mArguments null afterwards. The new version also logs the consumption.

setMyArguments needs a small amount of logging too. Overwriting an Intent that is still held means the earlier one was never consumed with getMyArguments(true). That is worth a warning, because it usually means a navigation happened twice or a fragment never read its input. I only warn when the old and new references differ, so re-setting the same Intent stays quiet. Every call also gets a debug line saying whether arguments were set, with their action, or cleared with null. Intent.getAction() may be null, and string concatenation handles that.

onActivityCreated is where onInitUI runs. I log the fragment class, the host from describeHost, and whether a saved state bundle is present. This helps confirm that onInitUI ran, and whether it ran from a restore or from a fresh start. TranslatorFragment also calls onInitUI(null) directly, which this line will not cover, and that is fine because the log marks only the lifecycle path.

The two startActivityForResult variants differ only in where the result is delivered, and that trips people up. I will log the request code and the route for each: through the host activity for startActivityForResult, and through the fragment for startActivityForResult2. When TranslatorFragment calls startActivityForResult(showText, 17 * 17), the log shows request code 289 going to the activity. That tells a reader directly why the fragment's own onActivityResult never sees it. The message for the activity route includes describeHost. A detached fragment then shows up as "null (fragment detached)" right before the unchanged NullPointerException from getActivity().startActivityForResult.

updateActionBar gets the same checkHostType call, with DrawerMenuActivity as the expected class, before its unchanged cast to ResoreActionBar. DialogTranslatorFragment overrides updateActionBar, so this check covers only the base implementation, which is the one that casts.

The only new import is android.util.Log, which belongs to the platform the file is already written against. Log statements build strings eagerly. None of these methods are called in hot loops, so that cost is acceptable and I will not add level guards. All messages lead with the fragment's simple class name, so output from different subclasses can be told apart under the single tag.

A test should check that the behaviour is unchanged while the logs appear. Calling findViewById on a fragment without a view should still return null. getMyArguments(true) without arguments should return null and leave the field null. With an Intent set, it should return an equal copy exactly once. The casting methods on a host of the wrong type should still throw ClassCastException. Under Robolectric, ShadowLog can assert the warning and error lines. Plain JVM unit tests would need android.util.Log stubbed, and that is probably already configured wherever these fragments are tested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,25 +26,65 @@
 import com.talsafen.promtservicelib.PMTUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     protected Intent mArguments;
 
     public BaseFragment() {
     }
 
+    /**
+     * Describes the host activity for log messages: its class name, or a note that the fragment
+     * is detached when getActivity() returns null.
+     */
+    private String describeHost() {
+        Object host = this.getActivity();
+        return host == null ? "null (fragment detached)" : host.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the host activity is missing or is not of the expected type, so the
+     * ClassCastException or NullPointerException that the caller's cast then raises can be traced
+     * to the method that made it. Nothing is thrown or cast here.
+     */
+    private void checkHostType(Class<?> expected, String caller) {
+        Object host = this.getActivity();
+        if (host == null) {
+            Log.e(TAG, this.getClass().getSimpleName() + "." + caller
+                    + ": no host activity, fragment is detached");
+        } else if (!expected.isInstance(host)) {
+            Log.e(TAG, this.getClass().getSimpleName() + "." + caller + ": host "
+                    + host.getClass().getName() + " is not a " + expected.getName());
+        }
+    }
+
     protected void checkUpdates() {
+        this.checkHostType(PMTProjActivityBase.class, "checkUpdates");
         ((PMTProjActivityBase)this.getActivity()).checkUpdates();
     }
 
     /**
-     * getView() is null before the view is created and after it is destroyed; the resulting
-     * exception is caught and null is returned instead.
+     * getView() is null before the view is created and after it is destroyed; that case is logged
+     * as a warning with the requested id and null is returned. An id missing from the layout is
+     * logged at debug level, and any other exception is logged and yields null.
      */
     protected View findViewById(int i) {
         try {
             View inflatedLayout = this.getView();
-            return inflatedLayout.findViewById(i);
+            if (inflatedLayout == null) {
+                Log.w(TAG, this.getClass().getSimpleName() + ".findViewById(0x" + Integer.toHexString(i)
+                        + "): fragment has no view yet or its view was destroyed");
+                return null;
+            }
+            View found = inflatedLayout.findViewById(i);
+            if (found == null) {
+                Log.d(TAG, this.getClass().getSimpleName() + ".findViewById(0x" + Integer.toHexString(i)
+                        + "): no view with this id in the fragment layout");
+            }
+            return found;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, this.getClass().getSimpleName() + ".findViewById(0x" + Integer.toHexString(i)
+                    + "): lookup failed", e);
             return null;
         }
     }
@@ -57,16 +98,27 @@
 
     /**
      * The copy is made before the finally block runs, so with remove=true the caller still
-     * receives the arguments once and the field is cleared afterwards. Any exception from the copy
-     * yields null, and the field is cleared on that path as well.
+     * receives the arguments once and the field is cleared afterwards. When no arguments are set,
+     * null is returned and this is logged at debug level. Any exception from the copy is logged
+     * and yields null, and the field is cleared on that path as well.
      */
     public Intent getMyArguments(boolean remove) {
         try {
+            if (this.mArguments == null) {
+                Log.d(TAG, this.getClass().getSimpleName() + ".getMyArguments(" + remove
+                        + "): no arguments set");
+                return null;
+            }
             return new Intent(this.mArguments);
         } catch (Exception e) {
+            Log.e(TAG, this.getClass().getSimpleName() + ".getMyArguments(" + remove
+                    + "): copying arguments failed", e);
             return null;
         } finally {
             if (remove) {
+                if (this.mArguments != null) {
+                    Log.d(TAG, this.getClass().getSimpleName() + ": arguments consumed and cleared");
+                }
                 this.mArguments = null;
             }
         }
@@ -94,6 +146,9 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, this.getClass().getSimpleName() + ".onActivityCreated: host " + this.describeHost()
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent")
+                + ", running onInitUI");
         this.onInitUI(savedInstanceState);
     }
 
@@ -130,10 +185,16 @@
     }
 
     protected void onDrawerMenuItemClick(int itemIndex, Intent args) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": drawer item " + itemIndex + " clicked, args "
+                + (args != null ? "present" : "none"));
+        this.checkHostType(PMTProjActivityBase.class, "onDrawerMenuItemClick(" + itemIndex + ")");
         ((PMTProjActivityBase)this.getActivity()).onDrawerMenuItemClick(itemIndex, args);
     }
 
     protected void onDrawerMenuItemClick(DRAWER_MENU_CMD cmd, Intent args) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": drawer command " + cmd + " clicked, args "
+                + (args != null ? "present" : "none"));
+        this.checkHostType(PMTProjActivityBase.class, "onDrawerMenuItemClick(" + cmd + ")");
         ((PMTProjActivityBase)this.getActivity()).onDrawerMenuItemClick(cmd, args);
     }
 
@@ -146,6 +207,12 @@
     }
 
     public void setMyArguments(Intent args) {
+        if (this.mArguments != null && args != this.mArguments) {
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + ".setMyArguments: replacing arguments that are still held (not consumed with getMyArguments(true))");
+        }
+        Log.d(TAG, this.getClass().getSimpleName() + ".setMyArguments: "
+                + (args == null ? "cleared" : "set, action " + args.getAction()));
         this.mArguments = args;
     }
 
@@ -159,14 +226,20 @@
      * receives the result.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": startActivityForResult via host "
+                + this.describeHost() + ", requestCode " + requestCode
+                + " (result goes to the activity, not this fragment)");
         this.getActivity().startActivityForResult(intent, requestCode);
     }
 
     public void startActivityForResult2(Intent intent, int requestCode) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": startActivityForResult2 via fragment, requestCode "
+                + requestCode + " (result goes to this fragment)");
         super.startActivityForResult(intent, requestCode);
     }
 
     public void updateActionBar(boolean swipeRefreshEnabled) {
+        this.checkHostType(DrawerMenuActivity.class, "updateActionBar");
         ((DrawerMenuActivity)this.getActivity()).ResoreActionBar();
     }
 }
